Every ADMM pass currently gives the framework no hint at all for the number of mappers. A director that knows how the data should be split, such as one matching the partitioning used for the ADMM shared state, has no way to say so. Callers should be able to pass an optional mapper hint when building the plan. Existing callers that pass nothing must behave exactly as they do today.

The plan implements JobDimension. Its reducer hint is fixed at 1, to match the single admmReducer component, but getNumMappersHint just returns null with a comment saying it gives no hint. The constructor takes only the parameters, the ADMM map shared data and the component shared data, so nothing can carry a mapper count into the plan. A director that wants to steer map-side parallelism for an ADMM pass can only build a different plan class. That is awkward, because the plan is the natural owner of its job dimensions.

I want the hint to be optional and to default to today's behaviour. I am therefore keeping the three-argument constructor and having it delegate to a new four-argument one with a null hint. The director builds the plan with the three-argument form, passing a raw Tuple2 as the third argument. The new constructor has one more parameter, so overload resolution for that call stays unambiguous and it keeps getting a plan with no mapper hint. I considered reading the hint from the Parameters object, since the constructor already holds it. That would tie a job-level setting to whatever parameter names the admm components understand, and those same parameters are forwarded unchanged to both stream components. A separate constructor argument keeps the two concerns apart.

The hint is stored in a new Integer field and returned as is by getNumMappersHint. Null keeps its current meaning: leave the choice to the framework. A value of zero or below cannot mean anything sensible as a mapper count. I would rather reject it at construction with an IllegalArgumentException that names the bad value than hand it on to the framework. So the accepted range is null or any value of at least 1. The body of the original constructor moves into the new one unchanged. Its comment about the parameters stays true, since parameters is still assigned from params and mapSharedData is still built from the two shared-data tuples the same way.

Two examples. The director's present call, with parameters, the generated map shared data and a (name, value) tuple, yields a plan whose getNumMappersHint returns null today and still returns null afterwards, because the three-argument constructor passes null through. A call with the same arguments plus 8 yields a plan whose getNumMappersHint returns 8, while getNumReducersHint still returns 1 and the map and reduce streams are built exactly as before. A call with a hint of 0 now throws IllegalArgumentException with the message "numMappersHint must be at least 1, got 0".

A test should pin down four things. The three-argument constructor reports a null mapper hint. A hint of 1 and a larger hint are returned unchanged. Zero and negative hints throw. Finally, the reducer hint stays 1 whether or not a mapper hint is given. The comment in getNumMappersHint has to change, because it would otherwise claim that no hint is ever given.

@@ -50,11 +50,27 @@
 	 * Built once in the constructor and given to every map stream that getMapStream returns.
 	 */
 	private TraversableBuilder<RecordChannel> mapSharedData = null;
+	/**
+	 * Number of mappers suggested to the framework, or null to leave the choice to it.
+	 */
+	private Integer numMappersHint = null;
 
 	public ADMMPlan(Parameters params, Tuple2<String, InputStream> admmMapSharedData, Tuple2<String, OpaqueVal> compSharedData) {
+		this(params, admmMapSharedData, compSharedData, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also suggests how many mappers the job should
+	 * use. A null hint leaves the choice to the framework; otherwise it must be at least 1.
+	 */
+	public ADMMPlan(Parameters params, Tuple2<String, InputStream> admmMapSharedData, Tuple2<String, OpaqueVal> compSharedData, Integer numMappersHint) {
+		if(numMappersHint != null && numMappersHint < 1) {
+			throw new IllegalArgumentException("numMappersHint must be at least 1, got " + numMappersHint);
+		}
 		// Kept as given and passed to both the mapper and the reducer stream components.
 		parameters = params;
 		mapSharedData = AFUtils.toTraversableBuilder(toRecordChannelFromTwoInputStream(admmMapSharedData, compSharedData));
+		this.numMappersHint = numMappersHint;
 	}
 
 	@Override
@@ -110,8 +126,9 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		// Gives no hint for the number of mappers.
-		return null;
+		// The hint given at construction; null unless one was given, leaving the number of
+		// mappers to the framework.
+		return numMappersHint;
 	}
 
 	@Override
